Returning the same array to the byte pool twice corrupts it. The pool stores a second entry for the array and counts its length again, so two later requests can be given the same memory and overwrite each other's data. The inflated total can also push out other arrays that would still fit.

An array that is already in the pool should be held and counted once, however often it is returned. A repeated return should be silently ignored and should leave the array's place in the eviction order alone. Different arrays of equal length must still all be pooled.

The pool's contract is that an array belongs either to the pool or to one caller. returnBuffer does not enforce this. It rejects null and anything longer than sizeLimit, then adds the array to lruBuffers, looks up an insertion point in sizeSortedBuffers, inserts it there and adds its length to currentSize. Nothing asks whether that very array is already waiting in the lists, so a second return creates a second entry in both.

The damage shows up later, in getBuffer. It takes one entry by index out of sizeSortedBuffers, removes one occurrence from lruBuffers and hands the array out. If a second entry exists, the array is still on offer while a caller is writing into it. With a sizeLimit of 4096 and one array A of 1024 bytes returned twice, lruBuffers is A, A and currentSize is 2048. Two calls of getBuffer(1024) in a row then both give A, and two users share one block of memory without knowing it. With the check in place the second return stops early, currentSize stays 1024, the first call gets A and the second finds the pool empty, so it probably falls through to a fresh allocation.

The accounting goes wrong as well. Take a sizeLimit of 2048 and return B, then A, then A again, each 1024 bytes long. Today currentSize reaches 3072, trimToSize removes the oldest entry, which is B, and the pool is left with A listed twice. It claims 2048 bytes and really holds 1024. Once the repeat is ignored, the total stays at 2048, nothing is evicted and both arrays remain available.

The binary search already does most of the work of finding a duplicate. A negative result means no pooled array has this length, so this one cannot be in the pool and the normal insertion goes ahead. A result of zero or more only says that some array of equal length sits there, because SIZE_COMPARATOR looks at length alone. Treating every hit as a duplicate would be badly wrong: it would limit the pool to one array per length. The check therefore has to compare references, and it has to look beyond the index that was hit.

A small case shows why. Return A and then B, both 1024 bytes. B is inserted at the index where A was found, so sizeSortedBuffers is B, A. Returning A again makes the search land on index 0, which is B. Only by going on to index 1 do I meet A. Equal lengths are always adjacent in an ascending list, so walking left and right from the hit until the length changes covers every candidate and nothing more.

I considered asking lruBuffers whether it contains the array. That would be correct, since arrays compare by identity, but it walks a list of every pooled array while the lock is held, even when the length alone rules a match out. A separate identity set would be a third structure to keep in step with the other two. Throwing on a repeat would turn a mistake that callers survive today into a crash, so I prefer to ignore it quietly. The order of steps matters here: the addition to lruBuffers has to move after the check, otherwise the early exit would leave an entry in one list only.

There is a limit to what this can catch. If an array is returned, handed to somebody else and then returned again by its first holder, it is not in the pool at that moment and is accepted. Detecting that would mean tracking arrays on loan, which fits badly with a method whose comment explicitly allows arrays that never came from getBuffer. HttpRequestExecutor and PooledOutputStream both pair getBuffer with returnBuffer, and an ordinary take and return behaves as before.

Tests should pin down that a double return leaves currentSize at one length and that two following requests yield different arrays. They should also cover the B, A arrangement, where the match is not at the index found, and check that two distinct arrays of one length are both kept. A last case should return an array, take it out and return it again, to show that a legitimate second return is still accepted.

@@ -7,9 +7,9 @@
 import java.util.List;
 
 /**
- * Pool of reusable byte arrays. Each pooled array sits in both lists: lruBuffers in return order
- * (oldest first), sizeSortedBuffers in ascending length. The total of their lengths never stays
- * above sizeLimit. All access goes through synchronized methods.
+ * Pool of reusable byte arrays. Each pooled array sits exactly once in both lists: lruBuffers in
+ * return order (oldest first), sizeSortedBuffers in ascending length. The total of their lengths
+ * never stays above sizeLimit. All access goes through synchronized methods.
  */
 public class ByteArrayPool {
     /** The buffer pool, arranged both by last use and by buffer size */
@@ -49,6 +49,7 @@
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 sizeSortedBuffers.remove(i);
+                // The pool held buf only once, so it cannot be handed out again until returned.
                 lruBuffers.remove(buf);
                 return buf;
             }
@@ -58,6 +59,8 @@
     }
 
     /**
+     * Puts an array into the pool. An array that is already in the pool is ignored: it is neither
+     * stored nor counted a second time, and it keeps its place in the eviction order.
      *
      * @param buffer
      *            returnBuffer 你可以返回一个你并不是通过getBuffer获取，比如外面直接new出来的byte[],放到池中
@@ -66,13 +69,16 @@
         if (buffer == null || buffer.length > sizeLimit) {
             return;
         }
-        lruBuffers.add(buffer);
         // The insertion point keeps sizeSortedBuffers ascending. A miss encodes it as -(point)-1,
         // so pos -3 means insert at index 2.
         int pos = Collections.binarySearch(sizeSortedBuffers, buffer, SIZE_COMPARATOR);// 快速二分查找
         if (pos < 0) {
             pos = -pos - 1;
+        } else if (isPooledAround(pos, buffer)) {
+            // A second entry would let two callers get the same array.
+            return;
         }
+        lruBuffers.add(buffer);
         sizeSortedBuffers.add(pos, buffer);
         currentSize += buffer.length;
         trimToSize();
@@ -86,4 +92,33 @@
             currentSize -= buf.length;
         }
     }
+
+    /**
+     * Tells whether this very array is in the pool. Arrays of equal length are neighbours in
+     * sizeSortedBuffers, so only the run around index is searched.
+     *
+     * @param index
+     *            position of any pooled array that is as long as buffer
+     */
+    private boolean isPooledAround(int index, byte[] buffer) {
+        for (int i = index; i >= 0; i--) {
+            byte[] pooled = sizeSortedBuffers.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        for (int i = index + 1; i < sizeSortedBuffers.size(); i++) {
+            byte[] pooled = sizeSortedBuffers.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        return false;
+    }
 }
